The injector only works when the caller knows a screen's exact type when it compiles. Every inject overload is chosen by the argument's static type. Code that holds a screen only as an activity, a fragment or an Object, such as a shared base activity, cannot hand it over without a cast or its own type switch. The maintainers want one entry point that takes any object and wires it by its runtime class. It should quietly report whether the object was a known screen, so a generic base class can call it for every screen.

Today the component works in a fixed chain. builder() and module(...) collect the AppComponent. build() wraps it, plus(...) opens an injector for an ActivityModule, and one of the fourteen public inject overloads wires a screen. Each overload only forwards to its private inject method. That method builds fresh presenters from the stored AppComponent and hands them, with new adapters, to the screen's static helper. Which overload runs is settled by the compiler from the argument's static type. The comment above the overloads says so directly.

That works when the calling code names the concrete screen class. It breaks down for shared code. The component is built from a base activity class. Code at that level probably holds `this` as the base type, and none of the overloads accepts that. The caller would need its own instanceof chain or a cast in every subclass. Either way the knowledge of which screens the component handles is copied out of the one place that already has it. Every new screen then needs a second edit somewhere else.

What I want is a single call that takes an ActivityModule and any object. It picks the matching private inject method by the object's runtime class and returns whether it found one. The dispatch belongs inside ActivityComponentImpl, because the private inject methods and the provide methods live there and read the enclosing module field. So I give the inner class a private injectByClass(Object). It is an instanceof chain that casts and calls the matching private inject method, returns true on a match, and returns false at the end. The public entry point on AppComponentImpl, injectMembers(ActivityModule, Object), mirrors plus(). It rejects a null module with the same Preconditions.checkNotNull, opens a new ActivityComponentImpl and delegates.

The code itself suggests two other approaches. The first is to add an Object overload to the Injector interface. That interface is defined elsewhere, and other implementations may well depend on it, so changing it reaches beyond this class. The second is a map from Class to handler. That still needs an entry per screen. It also matches exact classes only, so a subclass of a screen would be missed. The static overloads accept subclasses, and instanceof keeps that behaviour.

There is one caveat to instanceof: order matters if one screen class extends another. The static overloads would pick the most specific type, while the chain takes the first match. I keep the chain in the same order as the overloads. I believe the screen classes do not extend one another, but that still has to be checked. If some do, the subclass has to be tested before its parent. I say this in the method's comment so the next person adding a screen sees it. Activities and fragments can never both match one object, so the two halves of the list cannot clash.

A caller needs to reach the new method, and today build() is declared to return ComponentBuilder, which probably does not declare it. I make build() return AppComponentImpl instead. That is a covariant narrowing: the object is the same AppComponentImpl it always was, and it is still a ComponentBuilder. Any caller that assigns the result to a ComponentBuilder or calls plus(...) on it compiles and behaves as before. The Kotlin caller chains builder() into the rest of the sequence. If it infers a local type, that type simply becomes the narrower one.

For an object that is not a known screen, the chain falls through and returns false. Nothing is read from the AppComponent, because no provide method runs. The only side effect is the throwaway ActivityComponentImpl, whose constructor does nothing. I let a null target take the same path. instanceof is false for null, so null yields false rather than an exception. I think that suits a base-class caller that just wants to know whether anything happened. A null ActivityModule still throws NullPointerException, exactly as plus() does, so the two entry points agree.

Exceptions from a matched screen are unchanged, because the chain calls the very same private inject methods. A null content repository still throws NullPointerException with "Cannot return null from a non-@Nullable component method" at injection time. The MainActivity path still leaves its presenter set if the second getContentRepository() call returns null. FullScreenActivity still reads nothing from the AppComponent. The true result is only reached after the private method returns normally, so a throwing injection never reports success.

Take a StartActivity held in a variable typed as Object. Under the present lines there is no way to inject it without a cast; inject(target) does not compile. Under the new lines, injectMembers(module, target) opens an injector. It matches the StartActivity check and runs injectStartActivity. That calls getContentRepository() and then getAppDataManager(), builds a StartPresenter, sets it through StartActivityInjector.setPresenter, and returns true.

Take a plain String passed as the target. Today it cannot be passed at all. With the new lines, every instanceof check fails and the method returns false. No getter on the AppComponent is called, and nothing is thrown.

The existing overloads stay exactly as they are. Callers that know the concrete type keep compile-time checking, and a missing screen shows up as a compile error rather than a false. I update the comment above them to point at the runtime alternative. I also extend the class header, which lists the required call order ending in inject(...), to mention that injectMembers(...) can take the place of plus(...) followed by inject(...). Otherwise the header would describe only half of the ways in.

The comment inside build() explains why the declared return type is the concrete class. That stops a later tidy-up from narrowing it back to ComponentBuilder and breaking callers of the new method. The Builder's own comment already says each build() gives a new AppComponentImpl, and that stays true.

A test should pin down a few things. Each of the fourteen screen types, passed as Object, reaches the same static helper calls as its overload and returns true. An unrelated object and null return false without any getter on the AppComponent being called, which a counting fake AppComponent can check. A null ActivityModule throws NullPointerException before the target is looked at. A null repository still throws for a matched screen rather than returning false.

Finally, the fourteen checks now repeat the list of overloads. A new screen needs a new overload and a new branch. I note this in the injectByClass comment. A test that counts the Injector's inject overloads by reflection against the screens the chain accepts would catch a forgotten branch. That is worth adding alongside the behavioural cases.

@@ -5,7 +5,9 @@
  * or app data manager read off the stored AppComponent, null-checks each one, and hands them with
  * new adapters to a static injector helper for that screen. Nothing is cached, so every injection
  * yields new objects and calls the AppComponent's getters again. The needed call order is
- * builder(), module(...), build(), plus(...), then inject(...).
+ * builder(), module(...), build(), plus(...), then inject(...). Code that only holds a screen as a
+ * base type can instead call injectMembers(...) on the built component, which picks the screen by
+ * its runtime class and reports whether it knew it.
  */
 package tv.ru.app.di;
 
@@ -96,6 +98,19 @@
 
   }
   /**
+   * Injects target by its runtime class, for callers that only hold a base type such as a shared
+   * activity or fragment reference. Rejects a null ActivityModule with NullPointerException, like
+   * plus(), then opens a new injector and returns true if target is one of the screens it handles.
+   * For any other object, including null, nothing is read from the AppComponent and false is
+   * returned. Exceptions thrown while injecting a matched screen propagate unchanged.
+   */
+  public boolean injectMembers(ActivityModule module, Object target) {
+
+    Preconditions.checkNotNull(module);
+    return new ActivityComponentImpl(module).injectByClass(target);
+
+  }
+  /**
    * An inner, not static, class, so the module read by every provide method below is the enclosing
    * AppComponentImpl's AppComponent field.
    */
@@ -265,8 +280,76 @@
     }
 
     /**
+     * Runtime counterpart of the inject overloads below: the first screen type that target is an
+     * instance of wins, and its private inject method runs as the overload would. The checks keep
+     * the overloads' order; if one screen class ever extends another, the subclass must be checked
+     * first. A new screen needs a branch here as well as an overload. Returns false, without
+     * reading the AppComponent, when nothing matches.
+     */
+    private boolean injectByClass(Object target) {
+      if (target instanceof AuthorizationPage) {
+        injectAuthorizationPage((AuthorizationPage) target);
+        return true;
+      }
+      if (target instanceof AwardVotePageFragment) {
+        injectAwardVotePageFragment((AwardVotePageFragment) target);
+        return true;
+      }
+      if (target instanceof ClipPageFragment) {
+        injectClipPageFragment((ClipPageFragment) target);
+        return true;
+      }
+      if (target instanceof GeneralFragment) {
+        injectGeneralFragment((GeneralFragment) target);
+        return true;
+      }
+      if (target instanceof NewsPageFragment) {
+        injectNewsPageFragment((NewsPageFragment) target);
+        return true;
+      }
+      if (target instanceof ProfileEditFragment) {
+        injectProfileEditFragment((ProfileEditFragment) target);
+        return true;
+      }
+      if (target instanceof ArtistClipFragment) {
+        injectArtistClipFragment((ArtistClipFragment) target);
+        return true;
+      }
+      if (target instanceof SingleNewsFragment) {
+        injectSingleNewsFragment((SingleNewsFragment) target);
+        return true;
+      }
+      if (target instanceof VideoPageFragment) {
+        injectVideoPageFragment((VideoPageFragment) target);
+        return true;
+      }
+      if (target instanceof VideoListFragment) {
+        injectVideoListFragment((VideoListFragment) target);
+        return true;
+      }
+      if (target instanceof DebugActivity) {
+        injectDebugActivity((DebugActivity) target);
+        return true;
+      }
+      if (target instanceof FullScreenActivity) {
+        injectFullScreenActivity((FullScreenActivity) target);
+        return true;
+      }
+      if (target instanceof MainActivity) {
+        injectMainActivity((MainActivity) target);
+        return true;
+      }
+      if (target instanceof StartActivity) {
+        injectStartActivity((StartActivity) target);
+        return true;
+      }
+      return false;
+    }
+
+    /**
      * Overload resolution picks the inject method that matches the argument's static type. Each
-     * one hands off to its private counterpart and drops the instance it returns.
+     * one hands off to its private counterpart and drops the instance it returns. Callers without
+     * a concrete type use AppComponentImpl.injectMembers(...), which dispatches at runtime instead.
      */
     @Override
     public void inject(AuthorizationPage fragment) {
@@ -362,9 +445,10 @@
     private Builder() {
     }
 
-    public ComponentBuilder build() {
-      // Throws IllegalStateException when module(...) was never called, instead of letting a null
-      // reach the injectors.
+    public AppComponentImpl build() {
+      // Returns the concrete type so callers can reach injectMembers(...) without a cast; it is
+      // still a ComponentBuilder wherever one is expected. Throws IllegalStateException when
+      // module(...) was never called, instead of letting a null reach the injectors.
       Preconditions.checkBuilderRequirement(module, AppComponent.class);
       return new AppComponentImpl( module);
     }
